The deploy list's buttons reflect whatever state existed when the list was opened or the wizard last closed. If someone else deploys or clears data in between, clicking the visible button still opens the wizard in the wrong mode: a "first deploy" over existing records, or a "reconfigure" with nothing to reconfigure. Reconfigure also blindly preloads and locks the version of whichever record happens to come first, even when existing records disagree. The user should be told when the state has changed, and the buttons should switch. The version should only be locked in when it is unambiguous.

Today the list decides which deploy button to show in refreshDeployButtonVisible. It asks existImplItemDeploy and toggles begindeploy and reconfigure in opposite directions. Nothing rechecks that state when a button is clicked. afterDoOperation opens the wizard for begindeploy with no preloaded version, no questions asked. For reconfigure it queries all records with id and sourcesysversion, takes the version of records[0] if there is one, and opens the wizard with that id. The wizard reads that id and locks the field.

That leaves two gaps. The first is staleness. The list page can stay open for a long time, and the buttons are only recomputed at filter-container init and after this user's own wizard closes. If another session makes the first deploy, the begindeploy button is still visible here, and clicking it starts a first deploy on top of existing data. If the data is cleared elsewhere, reconfigure is still visible. Clicking it then finds zero records and opens the wizard with an editable version, which is really a first deploy wearing the wrong label.

The second gap is ambiguity. The query returns records in no order this plugin controls, so records[0] is effectively arbitrary. If the existing deploy records point at two different source system versions, the wizard preloads one of them and locks the field. That quietly decides for the user which version the reconfiguration is based on. The opposite case is awkward too: if the first record has no version but later ones do, the user gets an empty editable field even though a clear answer exists in the data.

For staleness, I want each button to revalidate before it acts. For begindeploy, the cheapest check is the same existImplItemDeploy call the visibility logic already makes. So I let refreshDeployButtonVisible return the hasData flag it computes and call it on click. One call then both corrects the buttons and tells me whether to proceed. If data exists, I show a tip notification telling the user to use reconfigure and return without opening the wizard. Changing the private method from void to boolean is safe. It is private, and the existing calls that only want the side effect keep compiling, because Java lets a statement discard a result. I add a return-value line to its javadoc.

For reconfigure, the records query is already being made, so an empty or null result is itself the staleness signal. In that case I refresh the buttons, which switches back to begindeploy, show a tip saying there is no deploy data and first deploy should be used, and return. I considered calling existImplItemDeploy here as well. But that would be a second round trip for information the query already gives, and the two could disagree if data changes in between. Using the records I am about to act on is more coherent.

For ambiguity, I move version resolution into a small private helper that takes the records. It collects the pk value of every non-null sourcesysversion into a LinkedHashSet. If exactly one distinct id remains, that id is returned and preloaded, as today. If none remains, null is returned and the field stays editable, also as today. If more than one distinct id is found, the helper shows a tip saying the existing data spans several source system versions and to choose one in the wizard, then returns null. The wizard still opens, just without locking a version.

I chose to still open the wizard rather than refuse, because the user explicitly asked to reconfigure and the wizard can handle an unset version. Refusing would leave them with no path forward from the list. LinkedHashSet over HashSet keeps encounter order, though only the size and the single element matter here. Pk values are compared with equals, which works for the boxed numeric or string keys the platform uses.

Records with no version are deliberately ignored when collecting. A missing version carries no information, so it should not be treated as a conflict, nor should it mask a version that the other records agree on. This is the one place where behaviour for a non-conflicting data set changes on purpose. Previously, a first record with a null version meant no preload. Now the agreed version of the rest wins.

Take two concrete inputs for reconfigure. Records A with version 1001 and B with version 1002: today the wizard opens with 1001 preloaded and locked, assuming A comes back first. With the new lines, the versions set holds 1001 and 1002, the conflict tip appears, and the wizard opens with the field editable. Records A with no version and B with version 1001: today sourceSysVersionId stays null and the field is editable. With the new lines, the set holds only 1001, so 1001 is preloaded. An empty array on reconfigure today opens the wizard. Now it shows the no-data tip, flips the buttons, and opens nothing.

The message texts become three private constants next to CALLBACK_BEGIN_DEPLOY, each with a short javadoc saying when it is shown. That keeps the strings out of the branching logic, in the same style as the existing constant. They are plain Chinese strings shown through getView().showTipNotification. A tip rather than an error fits, since nothing failed and the user just needs to pick the other action. The class header comment currently says reconfigure preloads the version from the first existing record. That becomes false, so I rewrite it to describe the recheck on click and the "only when all records agree" rule. The inline comment in the reconfigure branch about preloading the existing version still holds, so I leave it.

Nothing outside this plugin changes. openBeginDeployPage keeps its contract: a null id means no custom parameter, a non-null id is passed as sourcesysversion. The close callback and its action id are untouched, and no caller passes anything new. The redundant double setShowType in openBeginDeployPage is not related to this purpose, so I leave it alone.

A test should pin down four things. Begindeploy with existing data must not call showForm and must show the exists tip with reconfigure made visible. Reconfigure with an empty query result must not call showForm and must make begindeploy visible. Reconfigure with records of two distinct versions must call showForm without a sourcesysversion custom parameter and show the conflict tip. Reconfigure with records sharing one version, mixed with version-less records, must pass that single id.

@@ -1,10 +1,15 @@
 /*
  * Lists deploy records and opens the deploy wizard form as a modal dialog. The begindeploy and
  * reconfigure buttons are shown mutually exclusively, depending on whether any deploy record
- * exists. Reconfigure preloads the source system version from the first existing record. The close
+ * exists. Both buttons recheck the stored state when clicked, so a list left open while deploy data
+ * is created or cleared elsewhere does not open the wizard in the wrong mode. Reconfigure preloads
+ * the source system version only when all existing records agree on a single version. The close
  * callback rechecks existence, so the buttons switch once a first deploy has been made.
  */
 package kd.hdtc.hrdm.formplugin.web.shrmulversion;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -29,6 +34,21 @@
      * used in both places.
      */
     private static final String CALLBACK_BEGIN_DEPLOY = "beginDeployClose";
+
+    /**
+     * Shown when begindeploy is clicked but deploy records already exist.
+     */
+    private static final String MSG_DEPLOY_EXISTS = "已存在部署数据，请使用重新部署。";
+
+    /**
+     * Shown when reconfigure is clicked but no deploy record exists any more.
+     */
+    private static final String MSG_DEPLOY_ABSENT = "暂无部署数据，请使用首次部署。";
+
+    /**
+     * Shown when existing deploy records reference more than one source system version.
+     */
+    private static final String MSG_VERSION_CONFLICT = "现有部署数据存在多个来源系统版本，请在部署页面重新选择。";
 
     private final IImplItemDeployDomainService implItemDeployDomainService =
         ServiceFactory.getService(IImplItemDeployDomainService.class);
@@ -59,28 +79,32 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if ("begindeploy".equals(operateKey)) {
+            // 按钮状态可能已过期，打开前重新校验是否已有部署数据
+            if (refreshDeployButtonVisible()) {
+                getView().showTipNotification(MSG_DEPLOY_EXISTS);
+                return;
+            }
             openBeginDeployPage(null);
         } else if ("reconfigure".equals(operateKey)) {
             // 重新部署数据，默认带出现有部署的来源系统版本
             DynamicObject[] records =
                 this.implItemDeployEntityService.queryAllImplItemDeploy("id,sourcesysversion");
-            Object sourceSysVersionId = null;
-            // Only the first returned record's version is used; with no records, or a record
-            // without a version, the wizard opens with the version field editable.
-            if (records != null && records.length > 0) {
-                DynamicObject sourceSysVersion = records[0].getDynamicObject("sourcesysversion");
-                if (sourceSysVersion != null) {
-                    sourceSysVersionId = sourceSysVersion.getPkValue();
-                }
+            if (records == null || records.length == 0) {
+                // 部署数据已被清空，切换回首次部署按钮
+                refreshDeployButtonVisible();
+                getView().showTipNotification(MSG_DEPLOY_ABSENT);
+                return;
             }
-            openBeginDeployPage(sourceSysVersionId);
+            openBeginDeployPage(resolveSourceSysVersionId(records));
         }
     }
 
     /**
      * 根据部署情况刷新显示部署页面按钮
+     *
+     * @return 是否已存在部署数据
      */
-    private void refreshDeployButtonVisible() {
+    private boolean refreshDeployButtonVisible() {
         // Exactly one of the two buttons is visible: existing data hides begindeploy and shows
         // reconfigure, and no data does the opposite.
         boolean hasData = this.implItemDeployDomainService.existImplItemDeploy();
@@ -88,6 +112,30 @@
         getView().setVisible(!hasData, "begindeploy");
         // 有数据时显示 重新部署按钮
         getView().setVisible(hasData, "reconfigure");
+        return hasData;
+    }
+
+    /**
+     * 汇总现有部署数据的来源系统版本。仅当全部数据指向同一版本时返回该版本，否则返回 null
+     *
+     * @param records 现有部署数据
+     * @return 唯一的来源系统版本主键，无法确定时为 null
+     */
+    private Object resolveSourceSysVersionId(DynamicObject[] records) {
+        Set<Object> versionIds = new LinkedHashSet<>();
+        for (DynamicObject record : records) {
+            DynamicObject sourceSysVersion = record.getDynamicObject("sourcesysversion");
+            // 未设置版本的数据不参与判断，既不冲突也不覆盖其它数据的版本
+            if (sourceSysVersion != null) {
+                versionIds.add(sourceSysVersion.getPkValue());
+            }
+        }
+        if (versionIds.size() > 1) {
+            // 存在多个版本时不锁定字段，由用户在部署页面中选择
+            getView().showTipNotification(MSG_VERSION_CONFLICT);
+            return null;
+        }
+        return versionIds.isEmpty() ? null : versionIds.iterator().next();
     }
 
     /**
